PlaceCardContent leaves out the photo when a place has no image id, and the avatar when its author has none. The text then starts at a different position and has a different width from card to card, so a list that mixes places with and without images is hard to scan. Callers should be able to ask for a neutral stand-in in both spots, the same size and shape as the missing image and showing the initial of the place or author. Screen readers should not announce it. A place with no author gets no avatar stand-in. Existing calls must draw exactly what they draw today.

The card decides on each image with a null check. When `place.imgId` is non-null it draws a `GlideImage` with weight 1f, a square aspect ratio and 8dp rounded corners, and when it is null it draws nothing in that spot. The avatar works the same way through `place.userId?.avatar`, with a fixed width of 24dp and a circular clip.

The trouble comes from the weights. The photo and the text column both have weight 1f, so removing the photo does more than leave a hole, because the column takes over its share of the width. A card without a photo therefore has a different layout from its neighbours. That is reasonable for a single card, but in a list the text jumps sideways from one card to the next.

Take 328dp of available width and a place named "Old Harbour" with a null `imgId`. Under the present lines only the 8dp spacer comes before the column, so the text starts at 8dp and the column is 320dp wide. With the stand-in requested, a 160x160 tile showing "O" comes first, the text starts at 168dp and the column is 160dp wide. Those are the same numbers as for a place that has a photo.

The author row has a smaller version of the same jump. If the username is "mira" and the avatar is null, today the username starts after the 4dp spacer alone. With the stand-in, a 24dp circle showing "M" is drawn first and the username starts at 28dp, exactly where it starts when an avatar exists.

I want this to be opt-in. Letting the text use the full width is a sensible layout for a card without a photo, and the existing comment describes it as intended. A Boolean parameter `showPlaceholders` with a default of false keeps `PlaceCardContent(place)` valid, and both new branches test that flag, so a caller that does not pass it gets the same elements as before. One flag for both images is enough, because the purpose is a consistent layout and I see no reason to align one image but not the other.

A simpler route would be an empty `Spacer` with the same weight. It would fix the alignment, but a blank area half the width of the card looks like an image that failed to load. An initial on a tinted tile looks deliberate and also helps to tell cards apart. Pointing `GlideImage` at some default picture is worse, since it needs an image id that I would have to assume exists on the server. The tile needs only the name and the theme, so it costs no request.

The tile must match the image exactly, or the alignment drifts as soon as someone adjusts one and not the other. For that reason I build the modifier chain once for the photo and once for the avatar, and hand the same value to the image and to its stand-in. The order of the chain matters: the tile adds its background after the clip, so the colour is cut to the rounded corners or to the circle. A private composable, `InitialPlaceholder`, draws both tiles, and only the text, font size and modifier differ between them.

The initial needs a little care. I take the first character that is a letter or digit, and not simply the first character, so a name such as "\"Blue\" Lagoon" gives "B" and not a quotation mark. That also skips a leading emoji, where taking a single `Char` would show half of a surrogate pair. If the name is null, empty or made only of symbols, the tile stays blank but keeps its size, so the layout still holds.

A missing author is a different case from an author without an avatar. If `place.userId` is null there is nobody for the circle to represent, and the username is skipped as well, so I draw no circle there even with the flag on. An author with neither avatar nor username does get a blank circle, which follows the same rule as a place without a name. The stand-ins cover missing ids only: an id that is present but whose image fails to load still goes to `GlideImage` and behaves as it does now.

Both images pass a null `contentDescription`, so they are treated as decoration. A plain `Text` inside the tile would add a stray "O" to what a screen reader announces, right beside the full name. Clearing the semantics of the tile keeps it as silent as the image it replaces. The colour is the theme's `onSurface` at 12% opacity, which should work in light and dark themes alike. The comments about a null `imgId`, about the spacer and in the header also need to mention the tile, since they would otherwise describe only the default case.

Compose tests should pin down the text position for a null `imgId` with the flag off and on, at a fixed width, and compare the second with a card that has a photo. They should also check that a null `userId` produces no circle, that a name made only of symbols keeps the tile's size, and that the initial does not appear in the semantics tree. The 24dp circle deserves a look by eye at a large font scale, because the `caption` size grows with that setting while the circle does not.

@@ -2,11 +2,14 @@
  * Draws one place as a horizontal card: an optional square photo on the left and, beside it, the
  * place name above a row with the author's avatar and username. Each image URL is the same fixed
  * prefix joined with an id from the model. A null field leaves out only its own element, but the
- * spacers are always drawn.
+ * spacers are always drawn. On request, a tile with an initial stands in for a missing photo or
+ * avatar.
  */
 package com.zaldafen.traveler.ui.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -31,10 +36,13 @@
 
 /**
  * GlideImage belongs to Glide's experimental Compose API, so calling it requires this opt-in.
+ *
+ * Set [showPlaceholders] to keep the text aligned across cards: a place without a photo and an
+ * author without an avatar then get a tile of the same size as the missing image.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun PlaceCardContent(place: Place) {
+fun PlaceCardContent(place: Place, showPlaceholders: Boolean = false) {
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -44,20 +52,25 @@
     ) {
         // The image and the text column both have weight 1f, so they split the width left after
         // the 8dp spacer. With 328dp available, each gets 160dp, and aspectRatio makes the photo
-        // 160x160. If imgId is null, the column takes all the remaining width.
+        // 160x160. If imgId is null, showPlaceholders puts a tile of the same size there; without
+        // it, the column takes all the remaining width.
+        val photoModifier = Modifier
+            .weight(1f)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
         place.imgId?.let { imgId ->
             GlideImage(
                 model = "https://traveler.example/images/" + imgId,
                 contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = photoModifier,
                 contentScale = ContentScale.Crop
             )
         }
-        // The spacer is drawn even when there is no image, which leaves an 8dp gap before the
-        // text.
+        if (showPlaceholders && place.imgId == null) {
+            InitialPlaceholder(place.name, MaterialTheme.typography.h4.fontSize, photoModifier)
+        }
+        // The spacer is drawn even when there is neither an image nor a tile, which leaves an 8dp
+        // gap before the text.
         Spacer(Modifier.width(8.dp))
         Column(
             modifier = Modifier.weight(1f),
@@ -76,15 +89,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The avatar is fixed at 24dp and clipped to a circle. It uses the same URL prefix
-                // as the place photo.
+                // as the place photo. Its placeholder is drawn only if the place has an author.
+                val avatarModifier = Modifier
+                    .width(24.dp)
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
                 place.userId?.avatar?.let { avatar ->
                     GlideImage(
                         model = "https://traveler.example/images/" + avatar,
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .aspectRatio(1f)
-                            .clip(CircleShape),
+                        modifier = avatarModifier,
+                    )
+                }
+                place.userId?.takeIf { showPlaceholders && it.avatar == null }?.let { user ->
+                    InitialPlaceholder(
+                        text = user.username,
+                        fontSize = MaterialTheme.typography.caption.fontSize,
+                        modifier = avatarModifier,
                     )
                 }
                 Spacer(Modifier.width(4.dp))
@@ -100,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing image: a tinted tile with the first letter or digit of [text], or a
+ * blank tile if there is none. Screen readers skip it, as they skip the images.
+ */
+@Composable
+private fun InitialPlaceholder(text: String?, fontSize: TextUnit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        text?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+            Text(text = initial.uppercase(), fontSize = fontSize)
+        }
+    }
+}
